When a calculation divides by zero, the result screens and PDF show an infinity or NaN symbol, and nothing records where that value came from. Non-finite numbers reaching the shared number formatter should be reported with enough context to trace them. Displayed output should stay the same.

Every number on the result lists goes through decimalFormatter, which hands the double straight to a DecimalFormat with the pattern "######.###". The page 9 values include ratios such as the safety factors against overturning, and a zero divisor probably produces them when an earlier input is still at its reset value of 0. A zero divisor gives Infinity or NaN. DecimalFormat does not reject either one. It prints the locale's infinity or NaN symbol, and the row looks like a strange result with no trace of where it came from. The formatter is a single method shared by page6List, page9List and probably the PDF export, so it is the one point every displayed number passes through. That makes it the natural place to catch non-finite values.

I prefer a warning inside decimalFormatter over checks in each list builder. page9List alone has more than thirty rows, and a check per row would repeat itself badly. The method signature has to stay as it is because other code calls it with a bare double, so I cannot pass a field label in. I log through java.util.logging because it is in the standard library and probably routes to the platform log on Android. The warning carries a throwable built on the spot, so the logged stack trace shows which caller and which list row passed the bad number. The logger is a private static field, so no name visible to other classes changes.

The returned string must stay the same in every case. The check only logs and then falls through to the same format call, so no caller's output changes. Finite values, including 0 and negative numbers, log nothing. Both positive and negative infinity count as non-finite, and so does NaN. The javadoc needs an extra sentence about the warning so it stays accurate.

For example, decimalFormatter(2.5) returns "2.5" now and afterwards, and logs nothing. decimalFormatter(1.0 / 0) returns the infinity symbol now with no other effect. Afterwards it returns the same symbol, but first it logs a WARNING saying the value is non-finite, with a stack trace. A test should check that both calls return unchanged strings and that only the second one produces a log record.

@@ -15,6 +15,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 ////////page 1
 public class Data {
@@ -231,12 +233,20 @@
 		return t;
 	}
 	
+	private static final Logger LOG = Logger.getLogger(Data.class.getName());
+	
 	/**
 	 * Keeps at most three fraction digits, drops trailing zeros and uses DecimalFormat's default
 	 * half-even rounding, with separators from the default locale. The pattern has no required
 	 * integer digit, so 0.35 formats as ".35", 12.0 as "12" and 1.23456 as "1.235".
+	 * NaN and infinite values are formatted the same way, but a warning with the caller's stack
+	 * trace is logged first so the calculation that produced them can be traced.
 	 */
 	public static String decimalFormatter(double num){
+		if (Double.isNaN(num) || Double.isInfinite(num)) {
+			LOG.log(Level.WARNING, "decimalFormatter received a non-finite value: " + num,
+					new IllegalArgumentException("non-finite value " + num));
+		}
 		return new DecimalFormat("######.###").format(num);
 	}
 
